The comparison, hashing and update code in OptionElement is harder to read than what it does. Equality over six fields is split between a negated test and a positive one, the hash is threaded through several differently named partial results with repeated null checks, and fields are copied into locals that are used once. Anyone checking that all six fields are treated consistently has to untangle this first. Please simplify it so each field's part is plain at a glance. Behaviour must stay exactly as it is, including equality results, hash values and when semantics are invalidated.

OptionElement carries six values: checked, interactionSource, indication, enabled, role and onValueChange. Its methods all do something with that same list, so the most useful property of this code is that a reader can run down the list and see that nothing is missing or handled differently by accident. At present the logic is right but its form hides that. I want to change the form only, and leave every result where it is.

The equality method is the clearest case. After the cast it tests checked, interactionSource and indication in a negated form joined with ||, returning false if any differs. Then it tests enabled, role and onValueChange in the positive form joined with &&, returning true if all match, and finally falls through to return false. One conjunction has been cut in half and one half inverted. The local is also called radioButtonElement, although the type is OptionElement, which suggests a distinction that does not exist. A single return with six conditions says the same thing, and calling the local other removes the false hint.

I keep the order of the six conditions as it is today, so evaluation still short-circuits at the same points: checked first, then the two Objects2.areEqual calls, then enabled, then role, then the callback. The callback comparison has to remain ==. It would be tempting to make it look like its neighbours by using Objects2.areEqual, but that could let two distinct function instances count as equal, which is a change of behaviour. The comment explaining that choice stays directly above the return.

The hash is the other awkward part. It starts with an int called result that is already multiplied by 31, continues in withSource, which is multiplied again, and then packs the indication, a literal 1237 and another multiplication into the first argument of Strings.hashBoolean. Three of the reference fields are copied into locals just to spell out a null check by hand. The usual running form, where result becomes 31 times itself plus the next term, expresses the same polynomial with one step per line. For the interaction source and the indication, java.util.Objects.hashCode gives exactly the value the ternaries give: the object's own hash, or 0 for null. That needs one import.

The role is not the same case. It contributes Integer.hashCode of its value, not its own hashCode, so passing it to Objects.hashCode could alter the result. I leave that ternary and its comment in place, reading this.role directly. The 1237 can be written as Boolean.hashCode(false), which the standard library defines as that number, so the comment no longer has to decode a literal and only has to say that it is a fixed term. I do not drop the term: it adds no discrimination, but removing it would shift every hash, and the request is for identical values.

Strings.hashBoolean is defined elsewhere, and I do not want to rely on an assumption about its formula. I therefore keep the call and make sure it gets the same three arguments. What it returns already has the role added to it with no multiplication in between today, so probably it multiplies by its second argument internally. The new code keeps that shape by adding the role term straight onto the returned value, then multiplying by 31 and adding the callback's hash.

A worked case helps here. Take checked true with a null interactionSource and a null indication. Today result is 1231 times 31, which is 38161; withSource is 1182991; multiplying by 31 gives 36672721, adding 1237 gives 36673958, and the value handed to Strings.hashBoolean is 1136892698. In the new form result goes 1231, 38161, 1182991, 36673958, and the call again receives 1136892698. With larger inputs the int arithmetic wraps, but the terms and factors are the same, so the wrapped values agree too.

In update, current and requested are each a copy of a checked field, made only for the comparison and the assignment. Comparing toggleNode.checked with this.checked directly is shorter and says which side is which. With a node at false and an element at true, both versions store true and call LayoutMath.invalidateSemantics; with true on both sides, neither does. The onClick local can go as well: nothing runs between reading it and calling updateClickable, so passing toggleNode.onClick as the last argument hands over the same handler. In create, roleSpec and function1 simply rename two fields for a single use.

I considered a shared helper that walks the six fields for both equality and hashing, but the rules differ by field: reference comparison for the callback, the int value for the role, a fixed term in the hash. A helper would have to carry those exceptions and would be harder to follow than two straight lists.

A test should pin down what must not move. Two elements with the same six values are equal and share a hash; changing any one field makes them unequal, including swapping the callback for a different instance that behaves the same. The hash with a null source, indication and role should match the value computed before the change, for both states of enabled. For update, semantics are invalidated only when checked flips, and the node keeps its own click handler. A null callback still fails in hashCode, as it does now.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 final class OptionElement extends ModifierNodeElement {
@@ -28,9 +29,7 @@
 
     @Override
     public final ModifierNode create() {
-        RippleConfig roleSpec = this.role;
-        Function1 function1 = this.onValueChange;
-        return new ToggleNode(this.checked, this.interactionSource, this.indication, this.enabled, roleSpec, function1);
+        return new ToggleNode(this.checked, this.interactionSource, this.indication, this.enabled, this.role, this.onValueChange);
     }
 
     @Override
@@ -41,49 +40,44 @@
         if (obj == null || OptionElement.class != obj.getClass()) {
             return false;
         }
-        OptionElement radioButtonElement = (OptionElement) obj;
-        if (this.checked != radioButtonElement.checked || !Objects2.areEqual(this.interactionSource, radioButtonElement.interactionSource) || !Objects2.areEqual(this.indication, radioButtonElement.indication)) {
-            return false;
-        }
+        OptionElement other = (OptionElement) obj;
         // onValueChange is compared with ==, so a new function instance with the same behaviour
         // makes two elements unequal.
-        if (this.enabled == radioButtonElement.enabled && Objects2.areEqual(this.role, radioButtonElement.role) && this.onValueChange == radioButtonElement.onValueChange) {
-            return true;
-        }
-        return false;
+        return this.checked == other.checked
+                && Objects2.areEqual(this.interactionSource, other.interactionSource)
+                && Objects2.areEqual(this.indication, other.indication)
+                && this.enabled == other.enabled
+                && Objects2.areEqual(this.role, other.role)
+                && this.onValueChange == other.onValueChange;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         ToggleNode toggleNode = (ToggleNode) modifierNode;
-        boolean current = toggleNode.checked;
-        boolean requested = this.checked;
         // Example: going from false to true invalidates semantics, while true to true does not.
-        if (current != requested) {
-            toggleNode.checked = requested;
+        if (toggleNode.checked != this.checked) {
+            toggleNode.checked = this.checked;
             LayoutMath.invalidateSemantics(toggleNode);
         }
         // The callback is replaced on every update, whether or not it changed.
         toggleNode.onValueChange = this.onValueChange;
-        ClickHandler onClick = toggleNode.onClick;
         // The node's own onClick is passed back in, so the click handler is kept while the
         // interaction source, indication, enabled flag and role are refreshed. The third and fifth
         // arguments are always false and null.
-        toggleNode.updateClickable(this.interactionSource, this.indication, false, this.enabled, null, this.role, onClick);
+        toggleNode.updateClickable(this.interactionSource, this.indication, false, this.enabled, null, this.role, toggleNode.onClick);
     }
 
     @Override
     public final int hashCode() {
-        int result = Boolean.hashCode(this.checked) * 31;
-        Callback3 source = this.interactionSource;
-        int withSource = (result + (source != null ? source.hashCode() : 0)) * 31;
-        BorderSpec borderSpec = this.indication;
-        // 1237 is Boolean.hashCode(false), folded in here as a fixed term between the indication
-        // and the enabled flag.
-        int withEnabled = Strings.hashBoolean(((withSource + (borderSpec != null ? borderSpec.hashCode() : 0)) * 31 + 1237) * 31, 31, this.enabled);
-        RippleConfig roleSpec = this.role;
+        int result = Boolean.hashCode(this.checked);
+        result = 31 * result + Objects.hashCode(this.interactionSource);
+        result = 31 * result + Objects.hashCode(this.indication);
+        // A fixed term sits between the indication and the enabled flag.
+        result = 31 * result + Boolean.hashCode(false);
+        result = Strings.hashBoolean(31 * result, 31, this.enabled);
         // The role is hashed through its int value. A null role, source or indication contributes
         // 0.
-        return this.onValueChange.hashCode() + ((withEnabled + (roleSpec != null ? Integer.hashCode(roleSpec.value) : 0)) * 31);
+        result += this.role != null ? Integer.hashCode(this.role.value) : 0;
+        return 31 * result + this.onValueChange.hashCode();
     }
 }
